A result page can gather results from several lookups through `addResults`, but the ids that failed cannot be gathered the same way. They are held as two parallel arrays, ids and their codes, and these can only be replaced wholesale. A caller merging failures from several queries has to concatenate and align both arrays by hand, and one slip leaves codes paired with the wrong ids. Callers also have no direct way to ask which code belongs to a given failed id.

Failures should accumulate across calls with their codes kept in step, and a caller should be able to look up the code for a single failed id.

Today the page keeps `_failedIds` as a `Long[]` and `_codesForFailedIds` as an `Integer[]`. The only way to change either is to call `setFailedIds` or `setCodesForFailedIds`, and each replaces its array entirely. The class comment says the page holds the failed ids "together with codes for those failures", so the two arrays are meant to be read side by side, index by index. Nothing in the class maintains that pairing. The two setters are independent, so calling `setFailedIds(new Long[]{9L})` on a page that already had ids {5, 7} and codes {1, 2} leaves a single id next to two codes. The codes no longer describe anything meaningful.

Results are different. `addResults` appends to whatever is already there, and the program does build pages that way: one grid data class calls `rp.addResults(includedTypes)` to combine lists. A page assembled from several queries should carry the failures of all of them. Today a caller would have to read both arrays, grow them, copy, and set them back. That is exactly the fiddly work that goes wrong with parallel arrays.

I want one append operation that takes a batch of failed ids and, optionally, their codes, and extends both arrays together. It sits beside the existing setters rather than replacing them, because other code may set the arrays directly and that must keep working. I considered changing the storage to a map from id to code. That would change the public getters' types, and callers and any serialized form (the class declares a serialization version id) rely on arrays. So the arrays stay and only the bookkeeping moves into the class.

The append works as follows. A null id batch does nothing. If codes are supplied, their length must equal the id batch's length, otherwise an `IllegalArgumentException` naming both lengths is thrown, since a mismatch there can only be a caller error. The new id array holds the old ids followed by the new ones. For codes there are three situations. If neither the page nor the batch has codes, the code array stays null, so pages that never used codes look exactly as they do now. Otherwise a code array as long as the new id array is built. Existing codes are copied for at most as many entries as there were old ids, and the new codes start at the index where the new ids start. Any position without a code holds null. This padding is the point: after an append, index i of the codes always refers to index i of the ids. If an earlier direct call left more codes than ids, the surplus is dropped at that moment rather than carried along misaligned.

For lookup, a method returns the code paired with a given failed id. It scans `_failedIds` for the first equal entry and returns the code at that index. It returns null when the id did not fail, when there are no codes, when the codes array is too short to reach that index, or when the argument is null. I use `equals` rather than `==` because the ids are boxed `Long` values, and identity comparison would only work by accident for small values.

Here is an example. Take a page with ids {5, 7} and codes {1, 2}. Today there is no way to add id 9 without rebuilding both arrays by hand. With the change, appending ids {9} with null codes gives ids {5, 7, 9} and codes {1, 2, null}. Looking up 7 returns 2, and looking up 9 returns null. On a fresh page, appending {3, 4} with codes {10, 11} gives exactly those two arrays. Appending {3} with codes {10, 11} throws.

The comment on `getCodesForFailedIds` should state the index pairing outright, since the new methods depend on it. The class comment should mention that failures can be accumulated. Nothing else changes: `addResults`, `toString`, the setters and the getters behave exactly as before, and no existing caller calls anything new.

Tests should pin down several cases. Appending to an empty page should work. Appending twice should keep the order. Mixing batches with and without codes should give null padding at the right positions. A page that never receives codes should keep its codes null. A length mismatch should throw. Lookup should find the first match, return null for unknown ids, and compare ids by value using `Long` values above the boxing cache range.

@@ -9,7 +9,8 @@
  * regarding the current page.
  * 
  * This result also holds the ids that failed in the query, together with
- * codes for those failures.
+ * codes for those failures. Failures from several queries can be accumulated
+ * on one page; the code at each index belongs to the id at the same index.
  */
 public class ResultPage extends Result {
 
@@ -102,7 +103,40 @@
 	}
 	
 	/**
-	 * @return the codes associated with the failed IDs
+	 * Appends ids that failed, together with their codes, to the ones already
+	 *  held by this page. The codes array is kept aligned with the ids array:
+	 *  the code at a given index belongs to the id at the same index. Ids
+	 *  without a code get a null code, unless the page has no codes at all.
+	 * @param failedIds_ Long[] of ids to add; nothing happens if null
+	 * @param codes_ Integer[] of codes for failedIds_, or null if there are none
+	 * @throws IllegalArgumentException if codes_ is not null and its length
+	 *  differs from that of failedIds_
+	 */
+	public void addFailedIds(Long[] failedIds_, Integer[] codes_) {
+		if (failedIds_ == null) return;
+		if (codes_ != null && codes_.length != failedIds_.length) {
+			throw new IllegalArgumentException("Expected " + failedIds_.length
+				+ " codes for failed ids but got " + codes_.length);
+		}
+		int oldLength = _failedIds == null ? 0 : _failedIds.length;
+		Long[] ids = new Long[oldLength + failedIds_.length];
+		if (oldLength > 0) System.arraycopy(_failedIds, 0, ids, 0, oldLength);
+		System.arraycopy(failedIds_, 0, ids, oldLength, failedIds_.length);
+		if (_codesForFailedIds != null || codes_ != null) {
+			Integer[] codes = new Integer[ids.length];
+			if (_codesForFailedIds != null) {
+				System.arraycopy(_codesForFailedIds, 0, codes, 0,
+					Math.min(_codesForFailedIds.length, oldLength));
+			}
+			if (codes_ != null) System.arraycopy(codes_, 0, codes, oldLength, codes_.length);
+			_codesForFailedIds = codes;
+		}
+		_failedIds = ids;
+	}
+	
+	/**
+	 * @return the codes associated with the failed IDs; the code at each index
+	 *  belongs to the id at the same index of getFailedIds()
 	 */
 	public Integer[] getCodesForFailedIds() {
 		return _codesForFailedIds;
@@ -110,6 +144,22 @@
 
 	public void setCodesForFailedIds(Integer[] codesForFailedIds_) {
 		this._codesForFailedIds = codesForFailedIds_;
+	}
+	
+	/**
+	 * Gets the code recorded for a failed id.
+	 * @param failedId_ the id to look up
+	 * @return the code at the same position as the first occurrence of
+	 *  failedId_ in the failed ids, or null if the id did not fail or has no code
+	 */
+	public Integer getCodeForFailedId(Long failedId_) {
+		if (_failedIds == null || _codesForFailedIds == null || failedId_ == null) return null;
+		for (int i = 0; i < _failedIds.length; i++) {
+			if (failedId_.equals(_failedIds[i])) {
+				return i < _codesForFailedIds.length ? _codesForFailedIds[i] : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
